In the search suggestions under the box, the typed keyword is coloured only where it appears in a suggestion exactly as typed, including upper and lower case and spacing. Typing "java" marks nothing in "Java Basics", and a two-word keyword marks nothing when another word sits between the two in the suggestion, so many rows give no hint why they are offered. Please make the highlight ignore case. Where the whole keyword does not occur in a suggestion, mark its separate words instead. Characters such as "+" or "." must still match literally, and suggestions with no match stay plain.

Each suggestion row builds a SpannableString from item.getCueword(), compiles Pattern.quote(keyword) with no flags, and colours every match. The quoting is right, because a keyword such as "c++" has to be read literally. The trouble is that the entire keyword becomes one literal, so a match needs the same letters in the same case with the same spacing. Anything looser leaves the row uncoloured, although the highlight exists precisely to show why the row is offered.

Two inputs show it. With the keyword "java" and the suggestion "Java Basics", the present pattern finds nothing, since "j" and "J" differ. With "quiet river" and "The Quiet Stone River", it fails twice over: the case differs, and the two words are not adjacent. Both rows come out plain. The suggestions service probably matches more loosely than this, so such rows are likely to be ordinary ones.

Ignoring case is the easy half. I compile with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE, so accented or Cyrillic letters fold as well as ASCII ones. The other route, lowercasing both strings and searching with indexOf, is tempting but wrong for spans: lowercasing can change the length of a string in a few scripts, and the offsets would then point at the wrong characters in the text on screen. A matcher running over the original SpannableString always reports offsets that belong to it.

For several words, the simplest idea is to split the keyword and colour every word wherever it appears. I do not want that as the first step. The keyword "a tale" against "A Tale of a Traveller" would then colour every "a" in the row, including those inside "Tale" and "Traveller", which is worse than what an exact phrase gives today. So the whole keyword is tried first, and only when it occurs nowhere in the suggestion are the words marked one by one. In that example just the range 0 to 6 is coloured.

The phrase itself is built from the quoted words joined by the same separator expression that splits the keyword. This makes it tolerant of spacing: a trailing space in "java ", typed on the way to a second word, no longer spoils the match, and two spaces in the box still match one space in the suggestion. Every word goes through Pattern.quote on its own, so regex characters remain literal, and only the separator between words is a real expression.

For the separator I use whitespace plus U+3000, the full-width space. The search box serves Chinese input, where an input method readily produces that character, and whether \s covers it depends on the regex engine, so naming it explicitly avoids the question. A Chinese keyword with no spaces is a single word and is matched as one piece, as now; I make no attempt at real word segmentation, which would need a dictionary.

In the fallback, words may overlap. Take "java javascript" against "JavaScript Basics": the phrase is absent, "java" matches 0 to 4 and "javascript" matches 0 to 10. A single alternation would stop at whichever alternative came first and would need the words sorted by length. Searching for each word separately gives two spans of the same colour, one inside the other, and the row looks right with no ordering rule. For a one-word keyword the fallback repeats a search that has just failed, which costs little on a short suggestion and finds nothing new.

An empty or blank keyword deserves care. Today the quoted empty string matches at every position and sets zero-length spans that colour nothing. In the new code, splitting such a keyword yields no words, and the method returns the text without spans before any pattern is compiled. Without that early return, an empty phrase would bring back the same pointless matches. Splitting can also give an empty first part when the keyword starts with a space, so empty parts are skipped.

The call stays inside the existing try block in the row code. If keyword is null, the split throws, the catch sets the plain cueword, and the row shows as it does now. I keep that fallback rather than adding separate checks, because it also covers a null cueword.

With the new code, "java" on "Java Basics" colours 0 to 4. "quiet river" on "The Quiet Stone River" fails as a phrase and then colours 4 to 9 and 16 to 21. A suggestion that contains the keyword exactly as typed is still coloured there, and any further occurrence in another case is coloured too. The one shift in range is for a keyword with an outer space: "java " on "java guide" gives 0 to 4 instead of 0 to 5, and since a foreground colour on a space shows nothing, the row looks the same.

The matching moves out of the row code into two private methods, one that prepares the words and phrase and one that colours the matches of a given expression and reports whether there were any. That boolean is what lets the phrase decide whether the fallback runs. The colour resource stays highlight_color, and the bare 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value. The text watcher drives the suggestion requests from the same keyword field, and since highlighting only reads that field, the requests are not affected. The opening comment describes the highlighting, so it has to state the new rule.

A test should pin down the span ranges rather than colours alone: a case difference, the phrase taking priority over single words, separated words, overlapping words, a full-width space between words, a trailing space, and a keyword such as "c++" that must be read literally. It should also check that a blank keyword leaves no spans, and that a null keyword still ends in the plain suggestion text.

@@ -2,8 +2,9 @@
  * Search bar at the top of the web search result page, holding the keyword box, clear, search and
  * back buttons, voice search and a drop-down area for suggestions and bookshelf matches.
  * TitleSearchTextWatcher watches typing, and requestSuggestions asks the suggestions service for
- * the current keyword with suggestionsCallback. TipsAdapter renders records with each keyword
- * match highlighted. Submitting from the button, the keyboard, a tip or a voice result builds a
+ * the current keyword with suggestionsCallback. TipsAdapter renders records with the keyword
+ * highlighted, ignoring case: the whole phrase where it occurs, otherwise its separate words.
+ * Submitting from the button, the keyboard, a tip or a voice result builds a
  * URL from the encoded keyword, channel and source and opens a result or web page. release clears
  * views, listeners and pending messages; after it, searchEdit, context, handler and searchPage are
  * null.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -94,6 +96,11 @@
      * Stamped on the delayed message from onItemsChosen, whose obj carries the result-page Intent.
      */
     private final int                   messageWhat = 999;     // handler的 what值
+    /**
+     * Regex between the words of a keyword: any whitespace, including the full-width space that
+     * Chinese input methods produce.
+     */
+    private static final String         KEYWORD_SEPARATOR = "[\\s\\u3000]+"; // 关键字分隔符
     Context                             context;               // 上下文
     WebSearchResultPage                 searchPage;           // 搜索结果页
     private Handler                     handler;              // Handler消息处理对象
@@ -468,6 +475,58 @@
         }
         
         return sb.toString();
+    }
+
+    /**
+     * 高亮提示词中的关键字，忽略大小写；整个关键字未出现时，分别高亮其中的各个词
+     * @param text 提示词
+     * @return 带高亮的提示词
+     */
+    private SpannableString highlightKeyword(String text) {
+        SpannableString ss = new SpannableString(text);
+        List<String> words = new ArrayList<String>();
+        StringBuilder phrase = new StringBuilder();
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A keyword that starts with a separator gives an empty first part.
+            if (word.length() == 0) {
+                continue;
+            }
+            // Pattern.quote makes regex characters in the keyword match literally.
+            String quoted = Pattern.quote(word);
+            if (phrase.length() > 0) {
+                phrase.append(KEYWORD_SEPARATOR);
+            }
+            phrase.append(quoted);
+            words.add(quoted);
+        }
+        // An empty phrase would match at every position, so a blank keyword stops here.
+        if (words.isEmpty()) {
+            return ss;
+        }
+        // Single words are marked only when the phrase is absent, so that short words do not
+        // color stray letters next to a full match.
+        if (!highlightMatches(ss, phrase.toString())) {
+            for (String word : words) {
+                highlightMatches(ss, word);
+            }
+        }
+        return ss;
+    }
+
+    /**
+     * Colors every match of regex in ss, ignoring case, and returns whether there was any.
+     */
+    private boolean highlightMatches(SpannableString ss, String regex) {
+        int color = getResources().getColor(com.obletec.web.R.color.highlight_color);
+        Matcher m = Pattern.compile(regex,
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(ss);
+        boolean found = false;
+        while (m.find()) {
+            ss.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
     }
     
     /**
@@ -557,19 +616,7 @@
 
                 // 高亮显示提示词中的关键字
                 try {
-                    SpannableString ss = new SpannableString(item.getCueword());
-                    // Pattern.quote makes regex characters in the keyword match literally, and
-                    // every occurrence gets a color span; 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                    Pattern p = Pattern.compile(Pattern.quote(keyword));
-                    Matcher m = p.matcher(ss);
-                    while (m.find()) {
-                        int start = m.start();
-                        int end = m.end();
-                        ss.setSpan(
-                                new ForegroundColorSpan(getResources().getColor(
-                                        com.obletec.web.R.color.highlight_color)), start, end, 33);
-                    }
-                    holder.titleText.setText(ss);
+                    holder.titleText.setText(highlightKeyword(item.getCueword()));
                 } catch (Exception e) {
                     holder.titleText.setText(item.getCueword());
                 }
